The history paging code states its page size as a bare number in six separate spots: the refresh offset, the request options and the neighbour keys. Changing one and missing another would make pages overlap or skip items without any error. The failure branches also repeat the same error wrapping five times, and the refresh offset is worked out through nested null-safe calls. We want the page size stated once, every failure wrapped the same way in one place, and the refresh logic easy to follow. Paging keys, requests and reported errors must stay exactly as they are.

The literal 20 carries one meaning in six expressions. `getRefreshKey` adds it to `prevKey` and subtracts it from `nextKey`, `load` passes it as the first argument of `Options`, and the page result uses it to step back, to step forward and to decide whether a page is short. These expressions are only correct together, but nothing in the code ties them to each other.

The danger is silent misbehaviour. Suppose someone raises only the value in `Options` to 30. The first load asks for 30 items at offset 0, receives 30, finds that 30 is not below 20, and sets `nextKey` to 20. The second load then starts at offset 20 and fetches ten items that the list already holds. No exception is thrown and nothing fails to compile. A missed value in `getRefreshKey` is harder still to notice, because it only matters after an invalidation.

I therefore want one constant, `PAGE_SIZE`, used in all six expressions. I keep it in a private companion object, since the number is a detail of how this source lays out its keys. Reading the size from `params.loadSize` looks like an alternative, but it would change behaviour: Paging may ask for a larger initial load than for later pages, and the key arithmetic here assumes a fixed step. Whether the pager's own configuration uses the same number still has to be checked, and it is a separate question from this cleanup.

The second repetition is in the failure branches. Five results spell out `LoadResult.Error(AppException(...))`, and only the `AppError` inside differs. The wrapping hides the one interesting part, which is the mapping from `ApiResult` to `AppError`. A small private function, `errorResult`, takes the `AppError` and does the wrapping, so each branch reads as a plain mapping. It declares `LoadResult<Int, ServiceHistory>` as its return type, which matches what `load` returns.

I considered folding branches with the same outcome together, for example `Failure` with the non-403 case, or `Idle` with 403. That would save a line or two, but it would mix an HTTP status check with result types and make the mapping harder to scan. I keep one branch per result type. The `HttpError` branch can lose its outer braces, because its body is a single `when` on `result.code`, and the comment about 403 moves above the branch. Mapping `Loading` to `NoConnection` and `Idle` to `AuthExpired` looks a little surprising, but it is existing behaviour and not something a refactor should alter.

In `getRefreshKey`, the `let` block and the repeated `anchorPage?.` calls make two simple exits look complicated. If there is no anchor position, or no closest page, the answer is null. Early returns say that directly and leave `anchorPage` non-null for the final expression. That expression keeps its order: `prevKey` is tried first and `nextKey` is the fallback. When both keys are null the result is still null, which is what a single short page at offset 0 produces.

Two inputs show that the results hold. For an anchor page with `prevKey` null and `nextKey` 20, the present code skips the first operand and computes 20 minus 20, so the refresh key is 0; the new code computes `nextKey` minus `PAGE_SIZE`, which is also 0. For a load at offset 40 that returns 13 items, the present code gives `prevKey` 20 and `nextKey` null, because 13 is below 20. With the constant the same comparison and the same subtraction give the same two keys. A 403 response at that offset still ends in an `AppException` around `AppError.AuthExpired`, now built by `errorResult`.

Callers should not notice anything. The repository builds the source in a factory lambda from `request`, `serviceHistoryApi` and `tokenApi`, and the constructor does not change. `PAGE_SIZE` and `errorResult` are both private, so nothing outside the class can start to depend on them. No import is needed either, because `AppError` and `AppException` are already used here. The example numbers in the comments can stay as literals, since they illustrate concrete offsets and remain correct for a size of 20.

Tests should pin the behaviour that the shared constant now controls. Useful cases are a full page at offset 0, which must give a null `prevKey` and `nextKey` 20, a short page at offset 40, and a refresh from a middle page, where `prevKey` 20 must give 40. For errors, one case for status 403 and one for another status such as 500 would cover the split in `HttpError`, and a case each for `Failure`, `Loading` and `Idle` would fix the rest of the mapping. All of these should pass equally before and after the refactor.

@@ -33,12 +33,11 @@
      * Returns null before any item has been shown, so the refresh starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ServiceHistory>): Int? {
-        return state.anchorPosition?.let { position ->
-            val anchorPage = state.closestPageToPosition(position)
-            // Either key gives the anchor page's own offset: a page with nextKey 60
-            // refreshes from offset 40. A null result reloads from offset 0.
-            anchorPage?.prevKey?.plus(20) ?: anchorPage?.nextKey?.minus(20)
-        }
+        val position = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(position) ?: return null
+        // Either key gives the anchor page's own offset: a page with nextKey 60
+        // refreshes from offset 40. A null result reloads from offset 0.
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceHistory> {
@@ -47,7 +46,7 @@
         // Only the options change between pages; the offset key goes in as the second argument, so
         // the third page sends Options(20, 40).
         val updatedRequest = request.copy(
-            options = Options(20, offset)
+            options = Options(PAGE_SIZE, offset)
         )
 
         val result = handleNetworkRequestCounted { api.fetchServiceHistory(updatedRequest) }
@@ -61,24 +60,33 @@
                 // returns empty.
                 LoadResult.Page(
                     data = responseData,
-                    prevKey = if (offset == 0) null else (offset - 20).coerceAtLeast(0),
-                    nextKey = if (responseData.size < 20) null else offset + 20,
+                    prevKey = if (offset == 0) null else (offset - PAGE_SIZE).coerceAtLeast(0),
+                    nextKey = if (responseData.size < PAGE_SIZE) null else offset + PAGE_SIZE,
                 )
             }
 
-            is ApiResult.HttpError -> {
-                // Only 403 is told apart, as an expired login; every other status counts as a
-                // server error.
-                when (result.code) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> LoadResult.Error(AppException(AppError.AuthExpired))
-                    else -> LoadResult.Error(AppException(AppError.ServerError))
-                }
+            // Only 403 is told apart, as an expired login; every other status counts as a
+            // server error.
+            is ApiResult.HttpError -> when (result.code) {
+                HttpURLConnection.HTTP_FORBIDDEN -> errorResult(AppError.AuthExpired)
+                else -> errorResult(AppError.ServerError)
             }
 
-            is ApiResult.Failure -> LoadResult.Error(AppException(AppError.ServerError))
-            is ApiResult.Loading -> LoadResult.Error(AppException(AppError.NoConnection))
-            is ApiResult.Idle -> LoadResult.Error(AppException(AppError.AuthExpired))
+            is ApiResult.Failure -> errorResult(AppError.ServerError)
+            is ApiResult.Loading -> errorResult(AppError.NoConnection)
+            is ApiResult.Idle -> errorResult(AppError.AuthExpired)
         }
     }
 
+    /**
+     * Every failed load reaches the Paging library as an AppException around the given error.
+     */
+    private fun errorResult(error: AppError): LoadResult<Int, ServiceHistory> =
+        LoadResult.Error(AppException(error))
+
+    private companion object {
+        /** Items requested per page, and so the distance between neighbouring page keys. */
+        const val PAGE_SIZE = 20
+    }
+
 }
